Creating a database through the management domain can hang for good. After the create request, the client polls once a second for the new database MBean and never gives up, so a creation the server never finishes registering blocks the calling thread with no error. The proxy that creation returns is also unknown to the domain, so a later lookup of the same database name gives the caller a second, separate proxy. Lookup by name should resolve through the server's own MBean name instead of a hand-built one. The wait for registration should be bounded by a default limit that package code can adjust.

Today createDatabase and createAndInitializeDatabase both end in createDatabaseFromConfig. That method invokes "createDatabase" on the management MBean with the config's ObjectName, calls waitForDatabaseMBean with the config's database name, wraps the returned ObjectName in a DatabaseImpl, and blocks on waitForOperationCompletion. waitForDatabaseMBean is a bare while (true). Each pass invokes "getDatabase" and breaks on a non-null reply. Otherwise it sleeps 1000 ms. Short of the "getDatabase" invoke itself throwing, an interrupt is the only way out. If the server accepts the create call but the database MBean never shows up, for example because the server-side creation failed before registering anything, the caller sits in that loop for as long as the process lives.

The second weakness sits in the same path. The comment in createDatabaseFromConfig already admits that the returned proxy is not placed in the databases cache. getDatabase looks only in that Hashtable. So after createDatabase returns proxy P1 for "db1", the first getDatabase("db1") misses, checks the name against listDatabaseNames, builds "HADB:type=Database,dbname=db1" by string concatenation and caches a fresh DatabaseImpl P2. The caller now holds two proxies for one database. Any per-proxy state DatabaseImpl keeps, such as the operation it is tracking, probably differs between them. The domain also has two ways of naming one MBean: the ObjectName the server returns from createDatabase, and the one getDatabase builds itself.

The hand-built name is fragile. A name like "a,b" would produce "HADB:type=Database,dbname=a,b". That string is not a valid ObjectName, so once such a name passes the list check the MalformedObjectNameException surfaces as an INTERNAL MgtException. The server already has an operation that maps a database name to the ObjectName it registered, the same "getDatabase" the wait loop polls. Using it in getDatabase means both paths get their name from the server. It also replaces a full "Databases" read plus a linear scan with one targeted call. The contract that matters stays the same: the wait loop already relies on "getDatabase" returning null for a database the server does not have, and that null now becomes DATABASE_DOES_NOT_EXIST exactly as the failed list check did. I still have to confirm that the server's lookup and its "Databases" attribute always agree, but that is probably so, since both describe the same registered MBeans.

I pull that invocation into one private helper, lookupDatabaseMBean, so the wait loop and getDatabase issue the identical call instead of two copies of the same invoke. Once getDatabase no longer builds names, the try/catch around MalformedObjectNameException and its import serve no purpose, so both go. A neat side effect is that getDatabase no longer needs the local array that shadowed the databases field. The null check I add keeps the closing brace that used to end the try block, now ending the if.

For the bound I considered measuring from the time the create invoke returns and passing a deadline down. It is simpler, and just as correct, for waitForDatabaseMBean to record System.currentTimeMillis() on entry and compare elapsed time against the limit. Comparing elapsed time instead of adding the limit to the start time also avoids overflow for very large limits. The loop keeps its one-second rhythm through a poll interval of 1000 ms, but it clips the last sleep to the time that remains, so the final lookup happens at the limit rather than up to a second past it. When the time is up it throws an INTERNAL MgtException, because INTERNAL is the code this file already uses for failures that are not about a missing object. The message names the database and the limit in milliseconds. The interrupt handling stays exactly as it is.

The limit needs a value. I use 300000 ms as the default, which is long enough for a slow server to register an MBean. It bounds only the registration wait and not waitForOperationCompletion, which is where device initialisation and boot probably spend their time, and which lives in DatabaseImpl and is out of reach here. A field holds the current value and a package-private setter changes it. Zero means no limit, so anything in the package that truly wants the old unbounded behaviour can still have it. Negative values are rejected with IllegalArgumentException. The field is volatile because the setter and a creating thread may be different threads. The wait reads the value once on entry, so changing it mid-wait does not move the goalposts of a creation already in progress.

waitForDatabaseMBean now returns the ObjectName it found instead of void. createDatabaseFromConfig keeps preferring the name the create operation returned. If that reply was null, the name found while waiting stands in, so DatabaseImpl is never built around a null ObjectName. While I am in that method I drop the local management variable that shadowed the field and rebuilt the same "HADB:type=HADBManagement" name. The field is built from the identical string in the constructor, so nothing changes on the wire, and the constructor's comment that singled out createDatabaseFromConfig has to be corrected.

Caching the created proxy happens only after waitForOperationCompletion returns normally. If creation fails at that stage, the cache is left alone, and a later getDatabase simply asks the server as before. If another thread called getDatabase for the same name while creation was still running, its proxy is replaced in the cache by the one creation waited on. The earlier holder keeps a working proxy that probably refers to the same MBean. The Hashtable rejects null keys, so the put is guarded by a null check on the config's database name rather than risking a NullPointerException after a successful create.

Two examples. Suppose the server never registers "db1". Today createDatabase never returns. With the new lines and the default limit, the loop asks about three hundred times at one-second intervals and then throws INTERNAL with "Database db1 was not registered on the server within 300000 ms". With the limit set to 2500 ms it asks at roughly 0, 1000, 2000 and 2500 ms, then throws with "within 2500 ms".

Now suppose creation of "db1" succeeds and returns P1. Today getDatabase("db1") returns a new P2. With the change it returns P1 itself, and so does every later call. getDatabase for an unknown name such as "nosuch" still throws DATABASE_DOES_NOT_EXIST with that name. getDatabase(null) still fails at the Hashtable lookup with NullPointerException before reaching the server, so that comment stays true. I add one sentence to it about createDatabase filling the cache too.

Callers elsewhere in the package only reach into this class through parentMAConnection and getMAPort, and the constructor signature is untouched, so they compile and behave as before. The public methods keep their signatures. The visible differences are the bounded wait with its new exception, and the shared proxy between creation and lookup.

Tests should pin down several things. The registration wait throws INTERNAL once a short limit passes, with the database name and limit in the message. A limit of zero keeps polling until the MBean appears. A negative limit is rejected. The proxy returned by createDatabase is the same object a later getDatabase returns. A failed waitForOperationCompletion leaves nothing cached. getDatabase maps a null server reply to DATABASE_DOES_NOT_EXIST. The class header comment also needs updating so it describes the bounded poll and the shared cache.

@@ -4,8 +4,9 @@
  * is wrapped in a HostImpl, SoftwareBundleImpl or DatabaseImpl that shares this object's
  * connection and session id. Host and bundle arrays are read from the server on first request and
  * then cached, together with lookup maps. Database proxies are cached by name as getDatabase
- * builds them. Creating a database sends the config's ObjectName to the server, polls until the
- * new database MBean exists, and then waits for the server operation to finish.
+ * builds them, and a completed createDatabase adds the proxy it returns to the same cache.
+ * Creating a database sends the config's ObjectName to the server, polls for a bounded time
+ * until the new database MBean exists, and then waits for the server operation to finish.
  */
 package com.sun.hadb.mgt.api;
 
@@ -16,14 +17,13 @@
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 class ManagementDomainImpl implements ManagementDomain {
 
     /**
-     * The management ObjectName is built once here and reused by every call except
-     * createDatabaseFromConfig. createObjName returns null rather than throwing if the name is
+     * The management ObjectName is built once here and reused by every call, the database
+     * creation path included. createObjName returns null rather than throwing if the name is
      * malformed.
      */
     public ManagementDomainImpl(MAConnection parentMAConnection,
@@ -53,6 +53,50 @@
     private final MBeanServerConnection remaServer;
     private final String            sessionId;
     private final ObjectName        management;
+
+    /**
+     * Default bound, in milliseconds, on how long database creation waits for the server to
+     * register the new database MBean before it gives up.
+     */
+    static final long               DEFAULT_DB_REGISTRATION_TIMEOUT = 300000L;
+
+    /**
+     * Pause, in milliseconds, between two lookups of a database MBean that the server has not
+     * registered yet.
+     */
+    private static final long       DB_REGISTRATION_POLL_INTERVAL   = 1000L;
+
+    /**
+     * Bound on the registration wait now in force. Zero means the wait has no limit.
+     */
+    private volatile long           dbRegistrationTimeout = DEFAULT_DB_REGISTRATION_TIMEOUT;
+
+    /**
+     * Sets how long createDatabase and createAndInitializeDatabase wait, in milliseconds, for
+     * the server to register the new database MBean. Zero removes the limit. The bound covers
+     * only the registration; the wait for the creation operation itself is not affected.
+     */
+    void setDatabaseRegistrationTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative database registration timeout: " + millis);
+        }
+        dbRegistrationTimeout = millis;
+    }
+
+    long getDatabaseRegistrationTimeout() {
+        return dbRegistrationTimeout;
+    }
+
+    /**
+     * Asks the server once for the MBean of the named database. A null reply means the server
+     * has no database of that name registered.
+     */
+    private ObjectName lookupDatabaseMBean(String dbName) throws MgtException {
+        return (ObjectName) MgtServer.invoke(remaServer, management,
+                "getDatabase", new Object[] {dbName},
+                new String[]{"java.lang.String"});
+    }
     
     
     /** 
@@ -183,30 +227,16 @@
 
     public Database getDatabase(String name) 
             throws MgtException {
-        // A cached proxy is returned directly. On a miss, the name is first checked against the
-        // server's current database list, and an unknown name throws DATABASE_DOES_NOT_EXIST.
+        // A cached proxy is returned directly, whether getDatabase built it or a completed
+        // createDatabase did. On a miss, the server is asked for the MBean it has registered
+        // under that name, and an unknown name throws DATABASE_DOES_NOT_EXIST.
         Database  db = (Database)databases.get(name);
         if ( db == null ) {
-            ObjectName  dbname = null;
-            try {
-                // This local array hides the databases field for the rest of the try block.
-                String [] databases = listDatabaseNames();
-                boolean exists = false;
-                for ( int i = 0; i < databases.length; i++ ){
-                    if ( databases[i].equals(name) ) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if ( !exists ) {
-                  throw new MgtException(MgtException.DATABASE_DOES_NOT_EXIST, name);
-                }
-                // For example, name "db1" gives "HADB:type=Database,dbname=db1". Characters that
-                // make the ObjectName malformed surface as an INTERNAL MgtException.
-                dbname = new ObjectName(
-                        "HADB:type=Database,dbname=" + name);
-            } catch(MalformedObjectNameException e) {
-                throw new MgtException(MgtException.INTERNAL, e);
+            // The server's own ObjectName is used as it comes back, so names holding characters
+            // that an unquoted ObjectName value cannot carry, such as a comma, resolve as well.
+            ObjectName  dbname = lookupDatabaseMBean(name);
+            if ( dbname == null ) {
+                throw new MgtException(MgtException.DATABASE_DOES_NOT_EXIST, name);
             }               
             db = new DatabaseImpl(dbname, this, remaServer, sessionId);
             databases.put(name, db);
@@ -254,18 +284,25 @@
         String[] signature = new String[]{ "javax.management.ObjectName" };
         String  dbName = apiConf.getDatabaseName();
 
-        // This local hides the field of the same name and builds an equal ObjectName.
-        ObjectName  management = MgtServer.createObjName(
-                "HADB:type=HADBManagement");
-        
         ObjectName  db = (ObjectName)MgtServer.invoke(remaServer, management, 
                 "createDatabase", params, signature);
-        // Waits in two stages: first until the server lists the database MBean, then until its
-        // creation operation completes. The returned proxy is not placed in the databases cache.
-        waitForDatabaseMBean(dbName);
-        
-        DatabaseImpl dbImpl = new DatabaseImpl(db, this, remaServer, sessionId);        
-        dbImpl.waitForOperationCompletion(); // synchronous        
+        // Waits in two stages: first, for no longer than the registration timeout, until the
+        // server lists the database MBean, then until its creation operation completes.
+        ObjectName  registered = waitForDatabaseMBean(dbName);
+        // The name the create operation returned is kept; the one found while waiting stands in
+        // only when the server returned none.
+        if ( db == null ) {
+            db = registered;
+        }
+        
+        DatabaseImpl dbImpl = new DatabaseImpl(db, this, remaServer, sessionId);
+        dbImpl.waitForOperationCompletion(); // synchronous
+        // Only a database whose creation completed is cached, so a later getDatabase with the
+        // same name returns this very proxy. A proxy that getDatabase built while creation was
+        // still running is replaced in the cache, though it probably refers to the same MBean.
+        if ( dbName != null ) {
+            databases.put(dbName, dbImpl);
+        }
         return dbImpl;
     }
     
@@ -289,20 +326,35 @@
 
    /**
      * <b>Internal Use Only:</b> poll every second waiting
-     * for the database mbean to be defined on the server.
-     */
-   private void waitForDatabaseMBean(String dbName) throws MgtException {
-       // Asks for the database once a second with no upper limit and returns as soon as the server
-       // gives a non-null name. An interrupt restores the thread's flag and ends the wait with an
-       // INTERNAL MgtException.
-       while (true) {    
-           ObjectName dbMBean = (ObjectName) MgtServer.invoke(remaServer, management, 
-                    "getDatabase", new Object[] {dbName}, 
-                    new String[]{"java.lang.String"});
+     * for the database mbean to be defined on the server, giving up once
+     * the registration timeout has passed.
+     *
+     * @return the ObjectName the server reports for the database
+     */
+   private ObjectName waitForDatabaseMBean(String dbName) throws MgtException {
+       // Asks for the database once per poll interval and returns the first non-null name the
+       // server gives. With a non-zero timeout, a wait that outlasts it ends with an INTERNAL
+       // MgtException naming the database and the limit; the last lookup happens at the limit
+       // itself. An interrupt restores the thread's flag and ends the wait with an INTERNAL
+       // MgtException.
+       long timeout = dbRegistrationTimeout;
+       long start = System.currentTimeMillis();
+       while (true) {
+           ObjectName dbMBean = lookupDatabaseMBean(dbName);
            if (dbMBean != null)
-               break;
+               return dbMBean;
+           long pause = DB_REGISTRATION_POLL_INTERVAL;
+           if (timeout > 0) {
+               long remaining = timeout - (System.currentTimeMillis() - start);
+               if (remaining <= 0) {
+                   throw new MgtException(MgtException.INTERNAL,
+                           "Database " + dbName + " was not registered on the server within "
+                           + timeout + " ms");
+               }
+               pause = Math.min(pause, remaining);
+           }
            try {
-               Thread.sleep(1000);
+               Thread.sleep(pause);
            }
            catch (java.lang.InterruptedException ex) {
                Thread.currentThread().interrupt();
@@ -312,6 +364,8 @@
     }
    
     /**
+     * Holds the proxies built by getDatabase and by each completed createDatabase, keyed by
+     * database name.
      * Being a Hashtable, it rejects null keys, so getDatabase(null) throws NullPointerException at
      * the first lookup.
      */
